A PremiseContent keeps the arguments of either AccountDetails or PremiseItem in shared Object fields, and render is the only place that knows how to read them back. Any other code that wants a captured value, such as the premise or the selection, has to check the kind itself and cast by hand. If it guesses wrong, it gets a bare ClassCastException that does not say what went wrong. We want each captured argument readable in its own type, and a read that does not fit the instance's kind should fail with a message naming the argument and the kind. Existing construction and replay must behave exactly as today.

Each of the two constructors stores its arguments in the same fields: primary, secondary, handler and callback. The first constructor sets kind to 0, and primary then holds a ReportOutageEvent, secondary an OutageReport, and handler and callback two Function0 actions. The second constructor sets kind to 1, and the same fields then hold a String account, a Premise, an AnalyticsNavigator and a Function2. The fields are public but typed as Object or Function. Only render turns them back into real types, and it does so inside a switch on kind.

So the class already holds useful data, but code outside render has no safe way to read it. A caller that wants the premise must know that the premise sits in secondary and only when kind is 1, and must write the cast itself. Take an instance built the way the dashboard composables build it today, through the first constructor, and cast its secondary to Premise. That throws ClassCastException, because secondary holds an OutageReport. The exception names two class types. It does not say that the caller asked for the wrong kind of content. The file's own header comment already warns that a wrong cast throws ClassCastException, which shows this is a known sharp edge.

What I want is a typed getter for every captured argument. Each getter checks the kind before it casts, so that a mismatch reports what was asked and what the instance actually holds. The eight values are status, selection, onNav and onCreate for AccountDetails, and account, premise, navigator and onResult for PremiseItem. enabled and onChange already have concrete types and are shared by both kinds, so they need no getter.

The code suggests another approach: split the class into two classes, one per composable, each with its own typed fields. That would be cleaner, but ReportOutageComposables constructs PremiseContent directly and passes it to updateScope. The public fields may also be read elsewhere. Splitting would change a type that other code depends on. Getters add to the class without changing what already compiles, and the public fields stay as they are.

The kind values 0 and 1 also appear as bare numbers in both constructors, and 0 also appears in render. The getters need to name the kind they expect, so I want named constants, KIND_ACCOUNT_DETAILS and KIND_PREMISE_ITEM. They make the getters readable and give callers something to compare kind against. The constructors and the first case in render switch to these constants. They keep the values 0 and 1, so the field values and the replay path do not change. The doc comment on kind names the constants next to their numbers.

One subtle point is how the checks compare the kind. render uses a default branch, so it treats any non-zero kind as PremiseItem. The getters instead check for the exact value, through a small private requireKind helper that throws IllegalStateException when kind differs. kind is final and only the two constructors assign it, to 0 or 1, so "non-zero" and "equal to 1" select the same instances. The stricter comparison therefore never rejects an instance that render would accept. I leave render's own casts and its default branch as they are: replay is the behaviour callers depend on, and it should not gain a new exception path.

I choose IllegalStateException because the problem is not a bad argument to the getter. The instance is in the wrong state for that question. The message names the argument, the expected kind and the actual kind. For example, calling getPremise on an instance built by the first constructor now fails with "premise is only captured for kind 1, but this instance has kind 0", where a hand-written cast fails with ClassCastException. Calling getSelection on the same instance returns the OutageReport that was passed in as selection. On a kind-1 instance built with account "A-1", getAccount returns "A-1", and getStatus fails with "status is only captured for kind 0, but this instance has kind 1".

Nothing else in the file has to change. invoke still calls render on both branches. The stored changed flags are still OR-ed with 1 and passed through updateChangedFlags exactly as before. The header comment needs one more sentence saying that the typed getters exist and check the kind first. Its statement about ClassCastException stays true, because it describes the casts in render.

A test should pin down several things. Each getter returns the exact object passed to its constructor, so the kind-0 getters must match status, selection, onNav and onCreate, and the kind-1 getters must match account, premise, navigator and onResult. Every getter of the opposite kind throws IllegalStateException with the message format above. kind still equals 0 for the first constructor and 1 for the second, now reached through the constants. Finally, invoke still delegates to render for both kinds, so the replay path stays the same.

@@ -3,7 +3,9 @@
  * function. The first constructor sets kind 0 for ReportOutageComposables.AccountDetails, and the
  * second sets kind 1 for Common.PremiseItem. Both share the same fields, so primary, secondary,
  * handler and callback hold different types per kind and are cast back in render. A field cast to
- * the wrong type there would throw ClassCastException.
+ * the wrong type there would throw ClassCastException. Other code reads the captured arguments
+ * through the typed getters, which check the kind first and throw IllegalStateException on a
+ * mismatch.
  */
 package app.dashboard;
 
@@ -22,7 +24,17 @@
 
 public final class PremiseContent extends Lambda implements Function2 {
     /**
-     * Set to 0 or 1 by the constructors; render treats any non-zero value as the PremiseItem case.
+     * Kind of an instance that replays ReportOutageComposables.AccountDetails.
+     */
+    public static final int KIND_ACCOUNT_DETAILS = 0;
+    /**
+     * Kind of an instance that replays Common.PremiseItem.
+     */
+    public static final int KIND_PREMISE_ITEM = 1;
+
+    /**
+     * Set to KIND_ACCOUNT_DETAILS (0) or KIND_PREMISE_ITEM (1) by the constructors; render treats
+     * any non-zero value as the PremiseItem case.
      */
     public final int kind;
     public final Object primary;
@@ -42,7 +54,7 @@
      */
     public PremiseContent(ReportOutageEvent status, OutageReport selection, boolean enabled, Function1 onChange, Function0 onNav, Function0 onCreate, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_DETAILS;
         this.primary = status;
         this.secondary = selection;
         this.enabled = enabled;
@@ -58,7 +70,7 @@
      */
     public PremiseContent(String account, Premise premise, boolean enabled, AnalyticsNavigator navigator, Function2 onResult, Function1 onChange, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PREMISE_ITEM;
         this.primary = account;
         this.secondary = premise;
         this.enabled = enabled;
@@ -66,6 +78,60 @@
         this.callback = onResult;
         this.onChange = onChange;
         this.changed = changed;
+    }
+
+    /**
+     * Typed getters for the AccountDetails arguments; they throw IllegalStateException unless kind
+     * is KIND_ACCOUNT_DETAILS.
+     */
+    public final ReportOutageEvent getStatus() {
+        requireKind(KIND_ACCOUNT_DETAILS, "status");
+        return (ReportOutageEvent) primary;
+    }
+
+    public final OutageReport getSelection() {
+        requireKind(KIND_ACCOUNT_DETAILS, "selection");
+        return (OutageReport) secondary;
+    }
+
+    public final Function0 getOnNav() {
+        requireKind(KIND_ACCOUNT_DETAILS, "onNav");
+        return (Function0) handler;
+    }
+
+    public final Function0 getOnCreate() {
+        requireKind(KIND_ACCOUNT_DETAILS, "onCreate");
+        return (Function0) callback;
+    }
+
+    /**
+     * Typed getters for the PremiseItem arguments; they throw IllegalStateException unless kind is
+     * KIND_PREMISE_ITEM.
+     */
+    public final String getAccount() {
+        requireKind(KIND_PREMISE_ITEM, "account");
+        return (String) primary;
+    }
+
+    public final Premise getPremise() {
+        requireKind(KIND_PREMISE_ITEM, "premise");
+        return (Premise) secondary;
+    }
+
+    public final AnalyticsNavigator getNavigator() {
+        requireKind(KIND_PREMISE_ITEM, "navigator");
+        return (AnalyticsNavigator) handler;
+    }
+
+    public final Function2 getOnResult() {
+        requireKind(KIND_PREMISE_ITEM, "onResult");
+        return (Function2) callback;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(name + " is only captured for kind " + expected + ", but this instance has kind " + kind);
+        }
     }
 
     public final void render(Composer composer, int flags) {
@@ -77,7 +143,7 @@
         Object primary = this.primary;
         // Re-runs the composable this instance was created for.
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT_DETAILS:
                 {
                     ReportOutageEvent status = (ReportOutageEvent) primary;
                     OutageReport selection = (OutageReport) secondary;
